Tapping a view on the comment detail screen can only open the reply input with nobody addressed. The input can already be opened for a particular reply, with its id and nickname, but only when a reply event arrives, so a tap handler cannot do the same. Let whoever sets up the tap handler optionally say which reply a tap should address. The choice has to be read at the moment of the tap, because it may be unknown or different when the handler is created. With no choice given, or none available at that moment, taps must behave exactly as today.

The handler has two ways into the reply input. For code 0 it receives a `VideoReplyEvent` and calls `showReplyTo` with the event's reply id and nickname. In the default branch it receives a `View`, checks it for null, and calls `showReplyTo("", "")`. The second call has its arguments fixed in the code, so no tap routed through this class can address anyone, whatever the screen knows at the time.

The cause is that a `View` carries no reply information, and the handler has nowhere else to get it. The constructor takes only the activity and the integer code. Code 0 avoids the problem because its argument is the target. For a tap, the target has to come in some other way, and construction is the natural place, since that is where the handler is already told what it should do.

I considered giving taps with a target a new code of their own, such as 6. The constructor's comment rules that out: codes 0 to 5 have their own branches and any other code runs the default one. Somebody may rightly be passing 6 today to get the untargeted tap, and claiming that number would change what they get without any warning. An extra constructor argument leaves the meaning of every code alone.

I also considered passing a plain id and nickname to the constructor. That is simpler, but it freezes the values when the handler is built. Click handlers are probably wired up while the screen is being created, before the comment data has loaded, so the id and nickname may not exist yet. A function that is called on each tap solves this: it can return null while nothing is known and a real target afterwards. `Function0` sits beside the `Function1` this class already implements, so it brings in no new library.

For the function's result I reuse `VideoReplyEvent`. It already carries exactly the two values `showReplyTo` needs, and code 0 already reads them from it. With that type, both branches can go through one small private method, `openReplyInput`, so a tap with a target and an incoming event cannot drift apart. The method makes the same call with the same getters in the same order, so code 0 keeps its result, and its null check on the event stays in front of the call.

Take a handler built with code 6 and a tap on its view. Under the present lines the input always gets `showReplyTo("", "")`, even if the screen knows that the comment has reply id "42" and nickname "Ann". Under the new lines, a handler given a function that returns an event with those values calls `showReplyTo("42", "Ann")`, just as code 0 does for the same event. Built with the two existing arguments, the same handler still calls `showReplyTo("", "")`.

There are two ways to have no target: the function itself is null, because the old constructor was used, or the function returns null at the moment of the tap. Both end in the untargeted call, so a tap never goes dead just because data is late. If the function throws, the exception reaches the caller of `invoke`. I leave it that way, since hiding a fault in the screen's own code would only make it harder to find. The null check on the `View` still runs first, so a null argument is rejected before the function is asked for anything.

A target given together with a code from 0 to 5 has no effect, because only the default branch reads it. Rejecting the combination with an exception would be stricter, but this constructor does not validate its code today, and an unused argument does no harm. I would rather state it in the constructor's comment. The class comment also needs a few words, since it describes what the handler does with the reply input and should mention that a tap may now have a target.

Existing callers need no change. The two-argument constructor keeps its signature and forwards with a null function, and `activity` and `DEFAULT_VALUE` keep their names and types. Elsewhere in the program `DelegatingHolder` casts its delegate to this class and calls `equals` on it; the class name stays and I add no `equals`, so that comparison is unaffected. The screen still has to pass a function before users notice any difference.

A test should pin down the default branch with a recording reply input: no function gives two empty strings, a function returning null gives the same, and a function returning an event gives that event's id and nickname. One more case matters most: a function that returns null on the first tap and a target on the second must produce the untargeted call and then the targeted one from the same handler. Code 0 deserves a check that its event still arrives unchanged, since its call now goes through the shared method.

@@ -3,7 +3,9 @@
  * construction choosing which branch invoke runs on each call. Each branch casts its argument to
  * the type it expects, rejects null, acts on the captured activity and returns Unit. Depending on
  * the code, it opens the reply input for a reply or clears its target, reloads the data, shows a
- * posted reply at the top of the reply list, or reports errors.
+ * posted reply at the top of the reply list, or reports errors. A tap, handled by the default
+ * branch, clears the target unless a reply target was supplied at construction; it then opens the
+ * reply input for that reply.
  */
 package com.video.comment;
 
@@ -32,6 +34,19 @@
     * View.
     */
    public CommentDetailEventHandler(VideoCommentDetailActivity activity, int DEFAULT_VALUE) {
+      this(activity, DEFAULT_VALUE, null);
+   }
+
+   /**
+    * Same codes as above, with a choice of the reply that a tap addresses.
+    *
+    * replyTarget is called once for every tap, so it may return null while the target is not known
+    * yet and a different reply later on. When it is null or returns null, the reply input opens
+    * with nobody addressed. Only the default branch reads it; codes 0 to 5 ignore it.
+    */
+   public CommentDetailEventHandler(VideoCommentDetailActivity activity, int DEFAULT_VALUE,
+         kotlin.jvm.functions.Function0<? extends VideoReplyEvent> replyTarget) {
+      this.replyTarget = replyTarget;
 
 	this.DEFAULT_VALUE = DEFAULT_VALUE;
       this.activity = activity;
@@ -48,7 +63,7 @@
          VideoReplyEvent event = (VideoReplyEvent)o;
          int defaultValue = VideoCommentDetailActivity.DEFAULT_VALUE;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "it");
-         ((ViewHolder3) current.sharedLazy.getValue()).showReplyTo(event.getReplyId(), event.getNickname());
+         openReplyInput(current, event);
          return unit;
       }
       case 1: {
@@ -122,12 +137,34 @@
          View view = (View)o;
          int defaultValue = VideoCommentDetailActivity.DEFAULT_VALUE;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-         ((ViewHolder3) current.sharedLazy.getValue()).showReplyTo("", "");
+         // Asked for on each tap, because the target may become known only after construction.
+         VideoReplyEvent target = null;
+         if (this.replyTarget != null) {
+            target = this.replyTarget.invoke();
+         }
+
+         if (target != null) {
+            openReplyInput(current, target);
+         } else {
+            // No target to address, so the input opens without one.
+            ((ViewHolder3) current.sharedLazy.getValue()).showReplyTo("", "");
+         }
          return unit;
       }
       }
    }
 
+   /**
+    * Opens the reply input addressed to the given reply. Shared by reply events and by taps that
+    * have a target, so both address a reply in the same way.
+    */
+   private static void openReplyInput(VideoCommentDetailActivity activity, VideoReplyEvent target) {
+      ((ViewHolder3) activity.sharedLazy.getValue()).showReplyTo(target.getReplyId(), target.getNickname());
+   }
+
+   // supplies the reply that a tap addresses; null when taps address nobody
+   public final kotlin.jvm.functions.Function0<? extends VideoReplyEvent> replyTarget;
+
    // selects which handler runs
    public final int DEFAULT_VALUE;
 }
